When the same user appears more than once in the collection handed to resolveConversations, that user is processed once per occurrence, so sharing can target the same chat twice or report the same failure twice. Each user should be resolved only once, in the order first given.

resolveConversations copies the caller's collection wholesale into a LinkedList, so every occurrence of a user becomes its own queue entry. Nothing between the raw usersList parameter and the call to share.createConversationsRecursive checks whether two entries mean the same person. The loop works through the queue entry by entry, so a repeated user probably ends up twice in conversations or twice in errors. Whoever then sends to every returned conversation would deliver the shared content twice. If the user has no conversation yet, a second creation may even be requested.

The cause is in how the queue is filled, so that is where I want to solve it. The share objects hand their collection straight to this method, so one place covers cloud files, local files, messages and texts alike. Filtering the conversations list afterwards would come too late to prevent a second creation attempt, and it would do nothing for errors. Wrapping the input in a LinkedHashSet would be shorter, but it relies on UIUser having a suitable equals, which still has to be checked. The user id is the safer key, because two separate UIUser objects for one person carry the same id.

Take users with ids 7, 9, 7. Today the queue holds three entries: 7, 9, 7. With a set of seen ids the second 7 is skipped and the queue holds 7, 9. For 3, 4, 5 the queue is the same before and after, in the same order. An empty collection still gives an empty queue. The caller's collection is only read, so it stays untouched.

A null entry has no id to compare, so I pass it into the queue exactly as happens now instead of letting getId throw. The visible difference for callers is that the two result lists together can be shorter than the collection they passed in. A test should pin down a repeated known user, a repeated user whose creation fails, two distinct objects sharing an id, and that first-occurrence order survives.

@@ -14,16 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public final class ConversationResolver {
 
     public static void resolveConversations(ContactMessageProcessingInterface share, Collection usersList, ContactMessageProcessingInterface.onConversationsCreatedCallback callback) {
         // Copying into a queue lets the loop consume users without touching the caller's
-        // collection.
-        Queue listCopy = new LinkedList(usersList);
+        // collection. Only the first entry per user id is taken over, so that nobody is resolved
+        // twice; users with the ids 7, 9, 7 are queued as 7, 9.
+        Queue listCopy = new LinkedList();
+        Set<Long> seenIds = new HashSet<>();
+        for (Object entry : usersList) {
+            UIUser user = (UIUser) entry;
+            if (user != null) {
+                long userId = user.getId();
+                if (!seenIds.add(userId)) {
+                    continue;
+                }
+            }
+            listCopy.add(user);
+        }
         List<Conversation> conversations = new ArrayList<>(usersList.size());
         List errors = new ArrayList<>(usersList.size());
         share.createConversationsRecursive(listCopy, conversations, errors, callback);
